In the share-benefit order list, an order whose goods list is null or empty does not reset the picture area of its row. Rows are recycled, so such an order shows the pictures, and possibly the goods name, of whichever order the row displayed before. That makes it look as if it contains goods it does not have. An order without goods should show no goods pictures and no goods name. Every other order must still show its own first picture reliably, however the row was used before.

The convert method fills a recycled row from an OrderShareListBean. The order number, profit, total quantity, paid amount and the hidden lyStatus, tvZiying and tvZuohao views are written on every bind, so they never carry state over from an earlier order. The picture area works differently. Everything in it sits inside a guard that only runs when getGoodsList() is non-null and has at least one entry. The comment on that guard already admits the gap: with a null or empty list the whole block is skipped, and the picture and name views keep whatever an earlier bind left in them.

Since BaseQuickAdapter recycles row views, this is a real display bug. Suppose a row first shows an order with three goods. imgCommodity1 to imgCommodity3 are loaded and visible and tvCommodityName is hidden. If that row is then reused for an order whose goods list is null, all three pictures of the previous order stay on screen under the new order number. If the earlier order had a single item, the old goods name stays visible too. The quantity and amount next to them are correct, so the row contradicts itself.

The fix that fits the existing structure is an else branch on the outer guard that hides imgCommodity1, imgCommodity2, imgCommodity3 and tvCommodityName. I prefer hiding over loading R.drawable.default_img into the first picture. A placeholder would still suggest a product where none exists, and the two existing branches already use setVisible to switch the picture slots on and off, so hiding matches how the row is managed today.

Hiding imgCommodity1 brings a second problem the current code never needed to handle. The comment in the single-item branch notes that imgCommodity1's visibility is never changed. Until now nothing could hide it, so it was always visible. Once the empty case hides it, a row that showed an empty order and is then reused for an order with goods would load a bitmap into an invisible view. So both filled branches have to set imgCommodity1 visible explicitly, just as they already do for imgCommodity2 in the multi-item branch. That comment becomes false and has to be rewritten, and so does the guard's comment about stale views. The class header also gets a sentence saying the picture area is cleared for orders without goods.

Here are two sequences under the old and new lines. First, a row bound to a three-item order, then reused for an order with an empty list. Today it still shows the three old pictures. With the change, all three picture slots and the name are hidden, and only the order number, profit, "sum_unit" quantity and "real_payment" amount remain. Second, a row bound to an empty order, then reused for a single-item order. With the new else branch but without the explicit visibility call, imgCommodity1 would stay hidden while its bitmap loads. With the call, it shows the picture next to the now visible tvCommodityName, and imgCommodity2 and imgCommodity3 stay hidden as before.

Some cases stay exactly as they are. A two-item order still shows pictures one and two, hides the third and hides the name. A five-item order still loads only the first three. I am not touching the text of tvCommodityName in the multi-item or empty cases, because the view is hidden there and its stale text cannot be seen. The next single-item bind overwrites it through setText before making it visible.

Nothing outside the adapter changes. The activity builds the adapter from dataVo.getList() and keeps it in a field, and the constructor and the convert signature stay the same. The layout ids used are the ones the method already references, and no new imports are needed because setVisible and the existing ImageManager call are all that is used.

A test should bind one view holder in sequence to a three-item order, a null-goods order, an empty-goods order and a single-item order. After the null and empty binds, it should check that all three picture views and tvCommodityName are not visible. After the single-item bind, it should check that imgCommodity1 and tvCommodityName are visible again and the other two pictures are not. A separate case can check that a two-item order directly after an empty one shows imgCommodity1 and imgCommodity2.

@@ -2,7 +2,8 @@
  * Binds OrderShareListBean orders to rows of the item_commodity_order layout. Each row shows the
  * order number, up to three goods pictures, the total quantity, the paid amount and the order's
  * profit in tvPi. tvZiying, tvZuohao and lyStatus, which this list does not use, are hidden on
- * every bind.
+ * every bind. Orders without goods hide the whole picture area so recycled rows never show the
+ * goods of an earlier order.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
@@ -30,14 +31,15 @@
         baseViewHolder.setText(R.id.tvPi, DoubleUtil.decimalToString(o.getProfit()));
 
         baseViewHolder.setText(R.id.tvOrderNO, String.format(mContext.getString(R.string.order_no_colon), o.getOrderNo()));
-        // A null or empty goods list skips this whole block. The picture and name views then keep
-        // whatever an earlier bind of the row left in them.
+        // A null or empty goods list hides all three pictures and the name, so a recycled row
+        // does not keep showing the goods of the order it displayed before.
         if (o.getGoodsList() != null && o.getGoodsList().size() > 0) {
             // With two or more goods the row shows pictures only and hides the name. For size 2,
             // pictures one and two appear and the third is hidden; for size 5, only the first
             // three are loaded. A single item instead shows one picture plus its goods name.
             if (o.getGoodsList().size() > 1) {
                 ImageManager.loadBitmap(mContext, o.getGoodsList().get(0).getPic(), R.drawable.default_img, (ImageView) baseViewHolder.getView(R.id.imgCommodity1));
+                baseViewHolder.setVisible(R.id.imgCommodity1, true);
                 ImageManager.loadBitmap(mContext, o.getGoodsList().get(1).getPic(), R.drawable.default_img, (ImageView) baseViewHolder.getView(R.id.imgCommodity2));
                 baseViewHolder.setVisible(R.id.imgCommodity2, true);
                 if (o.getGoodsList().size() > 2) {
@@ -48,14 +50,21 @@
                 }
                 baseViewHolder.setVisible(R.id.tvCommodityName, false);
             } else {
-                // imgCommodity1's visibility is never changed here; only the second and third
-                // pictures and the name are toggled.
+                // imgCommodity1 is shown explicitly because a row that last displayed an order
+                // without goods has it hidden.
                 ImageManager.loadBitmap(mContext, o.getGoodsList().get(0).getPic(), R.drawable.default_img, (ImageView) baseViewHolder.getView(R.id.imgCommodity1));
+                baseViewHolder.setVisible(R.id.imgCommodity1, true);
                 baseViewHolder.setText(R.id.tvCommodityName, o.getGoodsList().get(0).getGoodsName());
                 baseViewHolder.setVisible(R.id.tvCommodityName, true);
                 baseViewHolder.setVisible(R.id.imgCommodity2, false);
                 baseViewHolder.setVisible(R.id.imgCommodity3, false);
             }
+        } else {
+            // No goods: clear everything an earlier bind of this row may have shown.
+            baseViewHolder.setVisible(R.id.imgCommodity1, false);
+            baseViewHolder.setVisible(R.id.imgCommodity2, false);
+            baseViewHolder.setVisible(R.id.imgCommodity3, false);
+            baseViewHolder.setVisible(R.id.tvCommodityName, false);
         }
         // The total quantity and the order amount go through the sum_unit and real_payment format
         // strings; the amount is first passed through DoubleUtil.decimalToString.
